When both attempts to write an incoming SMS to the system provider fail, the store still receives SmsSaved with id 0, so a message that was probably lost looks like a stored one. Whoever builds the handler should be able to choose that such a save ends in SmsSaveFailed instead, carrying the message and the errors of both attempts. Without that choice, the events must stay as they are today. In addition, the error report made for any SmsSaveFailed should include the failure the event carries as its cause, because today it has only a fixed text.

The gap is in how a save to the system provider ends when it goes wrong twice. Once the second attempt has failed too, the innermost getOrElse yields 0L. That value becomes messageId, it is not null, and so the code below it dispatches SmsSaved(Loaded(0)). The present comment says this openly: SmsSaved is dispatched rather than SmsSaveFailed, with the same id the locked path uses.

For anything that listens to the store, this makes two very different outcomes look the same. An id of 0 after a locked-thread save is a normal success, while an id of 0 after two failed attempts most likely means that the message is nowhere in the provider. SmsSaveFailed exists for exactly this kind of news and carries the sms, which a listener would need in order to try again or warn the user. Today it is dispatched only when messageId is null, which means that an insert returned no URI or no last segment.

The simplest fix would be to yield null instead of 0L, so that the existing null branch fires. I don't want that, for two reasons. It would change the outcome for everybody at once, and other parts of the app probably rely on SmsSaved to continue, for example to show a notification for the new message. That still has to be checked before anybody changes the default. The null branch also builds its failure with the text "Message Id is null", which would hide the real errors.

So I make it a choice for whoever constructs the handler. A new last constructor parameter, failedSavePolicy, has the default TREAT_AS_SAVED, which keeps the present outcome. ReceiveSmsStoreDefinition constructs SmsReceiveHandler directly, and because the parameter comes last and has a default, that call compiles as it is and gets the same events. An enum suits this better than a Boolean, because a bare true at the construction site would say nothing about which outcome it selects. Nesting FailedSavePolicy inside the handler keeps it next to the only code that reads it.

The decision belongs at the point where 0L is produced, because that is the only place where the errors of both attempts are in scope together. Under REPORT_AS_FAILED the code dispatches SmsSaveFailed there and then returns. The lambda passed to getOrElse is inlined, so this return leaves handleEvent itself, and the messageId dispatch below is never reached. That guarantees one closing event per save. The alternative is a mutable variable that carries the failure out of the lambda to the later dispatch, and that is harder to follow for no gain.

SmsSaveFailed takes a single failure, but there are two errors to hand over. I join them in a small helper, bothAttemptsFailed, which builds an IllegalStateException with the first error as its cause and the second as a suppressed exception. The first attempt is the primary one, and the second error happened while the code was recovering from it, which is how suppressed exceptions are normally used. Passing only the second error would lose the reason the fallback was needed at all. The wrapper is also the same exception type the null case already passes as failure, so a listener sees one kind of failure in both cases.

The branch that handles SmsSaveFailed needs attention as well. It reports an IllegalStateException with the fixed text "Message id is null on SmsReceived effect" and ignores the failure in the event. With the new policy that text alone would be misleading, since the id was never null in a double failure. I attach event.failure as the cause and leave the text alone, so that reports which are grouped by message probably stay together. This applies under both policies: the existing null case now has its own IllegalStateException as the cause. The sms itself stays out of the report, because message content doesn't belong there.

Take a save where the first attempt throws a SecurityException and the second throws an IllegalArgumentException. Under the present lines the id becomes 0L and the store gets SmsSaved(Loaded(0)). Under the new lines with the default policy it gets exactly the same event. With REPORT_AS_FAILED it gets SmsSaveFailed, whose failure has the SecurityException as its cause and the IllegalArgumentException among its suppressed exceptions, and no SmsSaved follows.

Now take a save that works and yields the id 57. Neither failure lambda runs, so both policies dispatch SmsSaved(Loaded(57)), as today. A save in which an insert returns no URI gives a null messageId and ends in SmsSaveFailed, again under both policies. The comment above that dispatch claims that only this case produces SmsSaveFailed, which stops being true, so I reword it.

One edge case limits what the documentation may promise. An attempt can fail after the row has been written, for instance if the last path segment of the returned URI isn't a number. A double failure therefore means that the save couldn't be confirmed, not that the provider certainly lacks the message. I word the description of REPORT_AS_FAILED accordingly, because a listener that saves the sms again could create a duplicate.

The locked-thread path is outside this choice. It saves to the app's own repositories and uses the id 0 on purpose, so the policy must not touch it, and the comment on the parameter says so. Someone who switches the policy on can then read an id of 0 as a locked save, since the double failure no longer produces it.

Tests should use a content resolver whose inserts both throw and then check the dispatched events. With the default policy there should be a single SmsSaved with id 0. With REPORT_AS_FAILED there should be a single SmsSaveFailed that carries the original message, the first error as cause and the second as suppressed, and no SmsSaved at all. A further test should send SmsSaveFailed through the handler and check that the reported exception keeps its text and has the event's failure as its cause. A null URI under each policy completes the set.

@@ -2,7 +2,8 @@
  * Runs the side effects for SMS-receive events after the reducer has produced the next state. Each
  * event is cast and routed by type. Received SMS are launched on a lazily created scope. Save
  * requests go to the system SMS provider, or to the app's own repositories when the thread is
- * locked, and then dispatch SmsSaved or SmsSaveFailed. Notification events go to the
+ * locked, and then dispatch SmsSaved or SmsSaveFailed; a FailedSavePolicy decides which of the two
+ * follows when both attempts to save to the provider fail. Notification events go to the
  * NormalMessageNotification from Koin, and a dismissal can chain into a read-marking event.
  * Interceptions dispatch UnregisterInterceptor events, which the reducer applies.
  */
@@ -44,7 +45,9 @@
     internal val context: Context,
     private val smsProcessor: SmsConfigContract,
     private val smsMessageDao: SmsRepository,
-    internal val smsThreadDao: ThreadRepository
+    internal val smsThreadDao: ThreadRepository,
+    // Applies only to saves that go to the system provider; saving to a locked thread ignores it.
+    private val failedSavePolicy: FailedSavePolicy = FailedSavePolicy.TREAT_AS_SAVED
 ) : Middleware<State, Event>, KoinComponent {
 
     /**
@@ -69,6 +72,28 @@
         companion object {
             val instance = ScopeFactory()
         }
+
+    }
+
+    /**
+     * Decides which event ends a save to the system SMS provider when both attempts have failed
+     * with an exception. A save whose insert returns no message id always ends in SmsSaveFailed,
+     * whatever the policy is.
+     */
+    enum class FailedSavePolicy {
+
+        /**
+         * Dispatches SmsSaved with the id 0, so whatever follows a save still runs although the
+         * message is probably not in the provider.
+         */
+        TREAT_AS_SAVED,
+
+        /**
+         * Dispatches SmsSaveFailed with the message and a failure that holds the errors of both
+         * attempts. It means that the save could not be confirmed; in rare cases a row may have
+         * been written before the attempt failed.
+         */
+        REPORT_AS_FAILED
 
     }
 
@@ -260,15 +285,27 @@
                                         )
                                     }
 
-                                    // After both attempts fail, the id is 0L, so
-                                    // SmsSaved(Loaded(0)) is dispatched rather than SmsSaveFailed,
-                                    // with the same id the locked path uses.
+                                    // Both attempts failed, so the policy decides how the save
+                                    // ends. return leaves handleEvent entirely, so no SmsSaved
+                                    // follows the SmsSaveFailed.
+                                    if (failedSavePolicy == FailedSavePolicy.REPORT_AS_FAILED) {
+                                        dispatch(
+                                            SmsSaveFailed(
+                                                sms = event.message,
+                                                failure = bothAttemptsFailed(error0, error1)
+                                            )
+                                        )
+                                        return
+                                    }
+
+                                    // Otherwise the id is 0L, so SmsSaved(Loaded(0)) is
+                                    // dispatched, with the same id the locked path uses.
                                     0L
                                 }
                         }
 
                     // messageId is null only when an insert returned no URI or no last segment;
-                    // that case, and only that case, produces SmsSaveFailed.
+                    // that case produces SmsSaveFailed under every FailedSavePolicy.
                     messageId?.let { id ->
                         dispatch(SmsSaved(Loaded(id)))
                     } ?: dispatch(
@@ -302,9 +339,14 @@
                 }
             }
             is SmsSaveFailed -> {
-                // A fixed message is reported; the failure and sms carried by the event are not
-                // included.
-                ErrorReporter.getInstance().reportError(IllegalStateException("Message id is null on SmsReceived effect"))
+                // The reported text is fixed; the failure carried by the event is attached as the
+                // cause and tells why the save failed. The sms is not included.
+                ErrorReporter.getInstance().reportError(
+                    IllegalStateException(
+                        "Message id is null on SmsReceived effect",
+                        event.failure
+                    )
+                )
             }
             is RegisterInterceptor -> Unit
             is SmsIntercepted -> {
@@ -324,4 +366,14 @@
             is SmsSaved -> Unit
         }
     }
+
+    /**
+     * Joins the errors of the two save attempts into one failure for SmsSaveFailed. The first
+     * error is the cause, and the error of the fallback attempt is attached as suppressed.
+     */
+    private fun bothAttemptsFailed(first: Throwable, second: Throwable): IllegalStateException {
+        return IllegalStateException("Both attempts to save the sms failed", first).apply {
+            addSuppressed(second)
+        }
+    }
 }
